The order details screen shows a blank store name whenever the pending-order detail comes back with an empty store name. This happens even when the store-number field carries a readable name in front of the number, such as "Main St 1234". The order already works out that name when it is built, but nothing ever reads it, so the information is thrown away.

When the reported name is missing or blank, the store name should fall back to the name taken from the store-number field. Orders that already report a name must look exactly as they do today.

Today `getStoreName` returns whatever the detail DTO reports, or "" when there is no DTO. Separately, the two-argument constructor calls `parseStoreDetails`. That method splits the store-number field at each point where a digit follows a non-digit, then stores the trimmed first piece in the private `storeName` field. That field has no reader anywhere in the class. So the parsing runs for every order built with the two-argument constructor and its result is simply dropped. When the backend leaves the store name empty, the account information panel gets an empty string for the name, even though a usable name may be sitting in the store-number field.

The natural place to use the parsed value is `getStoreName`, because that is what the order details presenter passes to `showAccountInformation`. I make the reported name take precedence whenever it holds anything other than whitespace. Only a null or blank reported name falls back to the parsed `storeName`. This keeps every order that already reports a name exactly as it renders now, and fills the gap only where the screen is currently empty.

I considered reworking `getStoreNumber` to strip the name and return just the digits. That would change what the presenter shows for every order that has a mixed field, and the task is about the missing name, not the number. I leave the number untouched.

There is a latent problem in `parseStoreDetails` that the fallback would expose. When the store-number field holds no non-digit-to-digit boundary, for example "1234", the split yields one piece. The branch is skipped, and because the two-argument constructor never sets `storeName` beforehand, the field stays null. Today that is harmless because nothing reads it. Once `getStoreName` falls back to it, a null could reach the view. I give that branch an explicit `storeName = ""`, update the method's comment, which currently says the field is "left unchanged", and update the field's comment so it states that the value is never null. As a second safeguard, the getter also maps a null field to "".

Here are two examples under the new lines. First, take a DTO with store name "" and store number "Main St 1234". The split gives "Main St " and "1234", so `storeName` is "Main St". Today `getStoreName` returns "", and after the change it returns "Main St". Second, take a DTO with store name "" and store number "1234". Today the parse leaves `storeName` null and `getStoreName` returns "". After the change the parse sets "" and the getter still returns "". For a DTO whose store name is "Downtown", both before and after return "Downtown", whatever the store-number field holds.

There are some smaller edge cases. A store-number field like " 1234" splits into " " and "1234", and the trimmed first piece is "", so the fallback yields "" rather than whitespace. A reported store name of only spaces used to be passed through as-is. It now counts as missing and is replaced by the parsed name, or by "" if there is none. A null reported name used to come back as null and now comes back as the parsed name or "", which is safer for the view. The no-argument constructor has no DTO, so the getter still returns "" before ever looking at the field.

No caller needs to change. The presenter keeps calling `getStoreName` in the same position of the `showAccountInformation` call. The repository's factory path goes through the two-argument constructor whenever the detail is non-null and so runs the parse in that case.

A test should pin down four cases. A non-blank reported name wins over a name in the store-number field. A blank or null reported name falls back to the parsed prefix, as in the "Main St 1234" example. A purely numeric store number with a blank reported name yields "" and never null. An order from the no-argument constructor still yields "".

@@ -38,7 +38,9 @@
     private PendingOrderTransactionDetailDTO pendingOrderDetail;
     private List<PendingPurchasedItem> pendingPurchasedItems;
     /**
-     * Set by parseStoreDetails in the two-argument constructor, or to "" by the no-argument one.
+     * Name derived from the store-number field by parseStoreDetails in the two-argument
+     * constructor, or "" when none can be derived and in the no-argument constructor. Never null;
+     * getStoreName falls back to it when the detail DTO carries no store name.
      */
     private String storeName;
 
@@ -110,8 +112,23 @@
         return pendingOrderDetail != null ? pendingOrderDetail.getStoreNumber() : "";
     }
 
+    /**
+     * Returns the store name reported in the detail DTO. When that is null or blank, falls back to
+     * the name derived from the store-number field, for example "Main St" for "Main St 1234", so
+     * the store line is not left empty when the name is only carried alongside the number.
+     */
     public String getStoreName() {
-        return pendingOrderDetail != null ? pendingOrderDetail.getStoreName() : "";
+        if (pendingOrderDetail == null) {
+            return "";
+        }
+
+        String reportedStoreName = pendingOrderDetail.getStoreName();
+
+        if (reportedStoreName != null && !reportedStoreName.trim().isEmpty()) {
+            return reportedStoreName;
+        }
+
+        return storeName != null ? storeName : "";
     }
 
     /**
@@ -205,7 +222,8 @@
      * Derives storeName from the store-number field by cutting it at each place where a digit
      * follows a non-digit and keeping the trimmed first piece. For example, "Main St 1234" splits
      * into "Main St " and "1234", giving "Main St". If no such boundary exists, as in "1234",
-     * there is only one piece and storeName is left unchanged.
+     * there is only one piece and storeName is set to "", so it is never null when getStoreName
+     * falls back to it.
      */
     private void parseStoreDetails() {
 
@@ -223,6 +241,9 @@
         if (splitDetails.length >= 2) {
 
             storeName = splitDetails[0].trim();
+        } else {
+            // No name precedes the number, so there is nothing to fall back to.
+            storeName = "";
         }
     }
 
